The inline message in the PIN dialog goes missing after the activity is stopped and started again. If a user confirms an incomplete PIN once, then leaves the screen and comes back, a second incomplete entry shows nothing. The fields are cleared without any explanation, because the message goes to the old, dismissed dialog instead of the one on screen.

Wanted: the wrong-length message, and the invalid and error messages after a check, always appear in the dialog currently showing, however many times the activity has been stopped and restarted.

Each time the activity starts, onStartAfterInject calls createPinEntryDialog. That method builds a brand-new AlertDialog, stores it in mPinDialog, shows it and fills its pinFields container with fresh digit fields. onStopAfterInject dismisses whatever mPinDialog holds. So one activity instance goes through a sequence of dialogs, one per start, and each has its own view tree, including its own invalidPinText label.

The confirm listener does not fully honour that. When the collected PIN has the wrong length, it checks mInvalidPinText. If that is null, it looks the label up in mPinDialog and keeps it in the field. Every later wrong-length confirm then writes to the kept label. Nothing clears mInvalidPinText when a new dialog is built. After the first wrong-length entry, the activity stays tied to the label of whichever dialog was showing at that moment.

Here is a concrete case with a PIN length of 4. On the first start the user types 1 and 2 and presses confirm. constructPinString returns "12", which has length 2, not 4. The label of dialog A is looked up, cached, given the invalid message and made visible. The user then leaves to the home screen. onStopAfterInject dismisses dialog A. On return, onStartAfterInject builds dialog B. The user types only 1 and confirms. constructPinString returns "1" and clears dialog B's fields. The length check fails again, but mInvalidPinText still points at dialog A's label. The text and visibility go to a view nobody can see, and dialog B simply shows four empty fields with no message. With the change, the same second confirm looks the label up in dialog B and shows the invalid message there.

The problem needs this exact order: a wrong-length confirm before a stop, then another one after the restart on the same instance. If the first wrong-length entry comes after a restart, the cache is still null and the lookup lands on the current dialog. That is probably why this is easy to miss. It still fits an ordinary way of using the screen: the user is interrupted halfway through typing a PIN and comes back to it.

The background check does not have the same fault, but it duplicates the display logic. ValidatePinTask looks up invalidPinText in the dialog it was given and sets the text and visibility itself. Its dialog is whatever mPinDialog held when confirm was pressed. The task is cancelled in onStopAfterInject before a new dialog can exist, so with cancel(true) its onPostExecute probably never runs against an outdated dialog. So there are two places that show a message in the label, written in two slightly different ways, and only one of them caches.

One fix the code itself suggests is to set mInvalidPinText back to null in createPinEntryDialog so the cache follows the dialog. That would work. It keeps a field whose only job is to avoid one findViewById call on a click inside a small dialog, and whose correctness depends on being reset in the right place. That is exactly the kind of coupling that caused the bug. I prefer to drop the field entirely and read the label from the dialog each time a message is shown.

To keep the two display sites from drifting apart again, I am adding one private static helper that takes a Dialog and a message string. It finds invalidPinText in that dialog, sets the text and makes it visible. It has to be static so the static nested ValidatePinTask can call it with its own mPinDialog; it needs nothing from the activity instance. The confirm listener calls it with mPinDialog and the invalid-message string. The task calls it with its mPinDialog and either the invalid or the error string, as it does now.

In the confirm listener, mPinDialog at click time is the dialog whose positive button was clicked. The listener is attached in that dialog's onShow through getButton on mPinDialog, and a dismissed dialog's button cannot be clicked. Done on a digit field goes through FieldOnEditorActionListener, which holds the same dialog and calls performClick on its button. That in turn runs the same listener. So both ways into the confirm path now put the message on the dialog the user is actually looking at.

In onPostExecute, the label lookup currently happens at the top, before the liveness check, and the text is set after mPinDialog.show(). With the helper, the lookup happens after show(). That makes no visible difference: the dialog was shown at least once when it was built, so its views already exist, and the same label is found either way. The VALID branch never touched the label, so dropping the early lookup costs nothing there. When the activity is gone or finishing, the early lookup was pure waste; now nothing is looked up on that path.

The message strings, the visibility change, the order of show and message in the task, and spinner hiding after either branch all stay the same. Confirm reporting to clickstream before validation is untouched, and so are setResult and finish on VALID. The activity's results, RESULT_OK on a validated PIN and RESULT_CANCELED on cancel or a bad length, do not change.

Some comments need attention. The field comment on mPinDialog already says its views, including the invalidPinText label, are only reachable after show(). I will extend it to say that nothing read from those views is kept past the dialog it came from. That is the rule the cache broke, and a future reader should not bring the field back. The comment on the helper explains why it reads the label on every call. A short comment at the wrong-length branch says the lookup targets the dialog built by the current start. The long comment above constructPinString and the one on the branch, about "123" having length 3, remain accurate. Removing the field also removes its "cached" comment, which would otherwise be false.

Imports stay as they are. TextView is still used by the helper, the fields and the title. Nullable is still used on mLoadingSpinner. Dialog was already imported for the task's field type. No signature other code might rely on changes. The class is still registered with the injection module in the same way, and its public surface is untouched.

A test should pin down the restart case directly. Start the activity with a pinLength of 4, enter two digits and confirm, then drive the activity through stop and start. Enter one digit and confirm again. Assert that the invalidPinText of the dialog now showing is visible and holds the invalid-PIN string. A second check should confirm the first-start behaviour is unchanged: one short entry without any restart shows the message in the only dialog. A third should stub the validation client to throw. After the spinner phase, the dialog should come back with the error string in its label, so the helper's use in the task is covered for both INVALID and ERROR.

Beyond those, I should run the existing flow by hand once. Enter a full-length wrong PIN, see the dialog reopen with the invalid message, then enter the right PIN and see the activity finish with RESULT_OK. Neither path depended on the removed field, but the task's message code is being reworked, so this is worth doing.

@@ -106,15 +106,12 @@
     private ValidatePinTask mValidatePinTask = null;
     /**
      * Rebuilt on every start by createPinEntryDialog; its views, including the pinFields container
-     * and the invalidPinText label, are only reachable after show().
+     * and the invalidPinText label, are only reachable after show(). Views read from it are not kept
+     * past the dialog they came from, since the next start replaces them all.
      */
     private AlertDialog mPinDialog = null;
     @Nullable
     private LoadingSpinner mLoadingSpinner = null;
-
-    /* The inflated invalid PIN text field, cached. */
-    @Nullable
-    private TextView mInvalidPinText = null;
 
     @Override
     protected void onBeforeInject(@Nullable final Bundle savedInstanceState) {
@@ -199,11 +196,9 @@
                 // dialog stays open.
                 final String pin = constructPinString();
                 if (pin.length() != mPinLength) {
-                    if (mInvalidPinText == null) {
-                        mInvalidPinText = (TextView) mPinDialog.findViewById(R.id.invalidPinText);
-                    }
-                    mInvalidPinText.setText(getString(R.string.fsk18_content_pin_dialog_invalid_message));
-                    mInvalidPinText.setVisibility(View.VISIBLE);
+                    // The label is looked up in the dialog built by this start, so the message lands
+                    // on the dialog the user is looking at even after a stop and restart.
+                    showPinDialogMessage(mPinDialog, getString(R.string.fsk18_content_pin_dialog_invalid_message));
                 } else {
                     // Dismissing hides the dialog so the spinner shown by the task is visible; the
                     // task keeps the same dialog object and shows it again when the PIN is
@@ -273,6 +268,18 @@
     }
     
     /**
+     * Shows the given message in the invalidPinText label of the given dialog. The label is read
+     * from that dialog on every call instead of being kept, because a new dialog with its own label
+     * is built on every start; a label kept from an earlier dialog would take the text while the
+     * dialog on screen shows nothing.
+     */
+    private static void showPinDialogMessage(@Nonnull final Dialog pinDialog, @Nonnull final String message) {
+        final TextView invalidPinText = (TextView) pinDialog.findViewById(R.id.invalidPinText);
+        invalidPinText.setText(message);
+        invalidPinText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Turns the keyboard's Done action in any digit field into a click on the dialog's positive
      * button, which runs the confirm listener attached in onShow.
      */
@@ -413,7 +420,6 @@
         @Override
         protected void onPostExecute(final ValidateResult isValid) {
             final Activity activity = mActivity.get();
-            final TextView invalidPinText = (TextView) mPinDialog.findViewById(R.id.invalidPinText);
 
             // Only update the UI if the activity is still alive and not finishing.
             if (activity != null && !activity.isFinishing()) {
@@ -426,10 +432,9 @@
                     activity.finish();
                 } else {
                     mPinDialog.show();
-                    invalidPinText.setText(isValid.equals(ValidateResult.INVALID)?
+                    showPinDialogMessage(mPinDialog, isValid.equals(ValidateResult.INVALID)?
                             activity.getString(R.string.fsk18_content_pin_dialog_invalid_message):
                                 activity.getString(R.string.fsk18_content_pin_dialog_error));
-                    invalidPinText.setVisibility(View.VISIBLE);
                 }
                 mLoadingSpinner.hide();
             }
